Three of the callback's branches each write out the same nested walk that sends every key and intensity of a BeautyViewState to effectManager.f. The copies for index 2 and index 3 are identical, and the last one differs only in logging. The rule that keys and intensities pair up by position is explained in only one of them, so a later correction can easily miss a branch. Keep the walk and its rule in one place. Every index must still make the same calls in the same order and log the same keys. The class comment should also mention that logging.

The branches for index 2, index 3 and else all do the same main job. They go through beautyEffectList, then each childNodeList, then each keyArray, and call effectManager.f with the node's path, the key and the intensity at the same position. Index 3 and else first pass allEnableComposerNodePathArray to effectManager.d. The else branch also compares the result of f with true and logs the key when they match. Everything else in the three walks is the same text.

The repetition is a real cost because the walk relies on a rule that the types do not enforce: intensityArray must be at least as long as keyArray. Only the index 2 branch states this. Someone reading index 3 or else sees node.intensityArray[index] with no explanation, and someone changing the pairing has to find three copies. The activity builds this class with 2, 3 and 4, so all three copies are in use, and a fix made in only one of them would make the indices behave differently.

I will move the walk into one private function, sendIntensities, which takes the BeautyViewState and a Boolean logKeys that defaults to false. Index 2 and index 3 call it with the default, and else passes true. The comment about pairing and about a null effectManager moves with the walk, so it sits beside the code it describes and covers every branch that uses it.

I considered merging index 3 into else, since only the logging separates them. That would either add log output for index 3 or need a check on caseIndex inside the merged branch, which is harder to read than a named argument. I also considered passing a lambda that receives the key and the result of f. Only one branch has anything to do with that result, so a Boolean is enough. The call to d stays in the two branches that make it, because it is a single line and its position before the walk is what the comment in the index 3 branch explains.

The order of the logging condition matters. In sendIntensities the call to f has to come before logKeys in the && expression. With logKeys first, short-circuit evaluation would skip f whenever logKeys is false, and index 2 and index 3 would send nothing at all. With f first, every key is sent and logKeys only decides whether a true result is logged. I will say so in the function's comment, because swapping the two operands looks harmless.

Take a node with path p, keys [a, b] and intensities [0.3, 0.7], and suppose f returns true only for b. Today index 2 calls f(p, a, 0.3) and then f(p, b, 0.7), and logs nothing. Index 4 falls into else, calls d, makes the same two calls to f and logs b under the tag 123-->. With the shared function, index 2 makes the same two calls with logKeys false, so the true result for b is not logged. Index 4 calls d, makes the two calls and logs b. Index 3 calls d and then f twice, with no log, as it does now.

The unusual inputs keep their results too. With keys [a, b] and intensities [0.3], the present walk sends a and then throws an index out of bounds exception when it reads the intensity for b. The shared walk does the same, and I am not adding a length check, because silently dropping a key would be a different behaviour. When effectManager is null, the safe call skips its arguments as well, so even the short array does not throw. The cast to BeautyViewState also stays ahead of d in index 3 and else, so an argument of the wrong type still fails before d runs.

Two comments need attention besides the one that moves. The note in the index 3 branch speaks of the per-key loop, which will no longer be in that branch, so it should name sendIntensities instead. The class comment describes what the indices send but leaves out that else logs keys, so I will add that next to the sentence about d.

A test should use a fake manager that records calls to d and f, and run indices 2, 3 and 4 over the same state with two nodes of two keys each. It should check that the sequence of f calls is identical for all three, that d comes first for 3 and 4 and is absent for 2, and that only index 4 logs, and only the keys for which f returned true. Because the fake returns false for some keys and true for others, the test would catch both a skipped f call and a log line that ignores the result.

@@ -3,7 +3,8 @@
  * construction by caseIndex. Index 0 sends an Int progress to the activity, 1 shows a String as a
  * short toast, and every other index takes a BeautyViewState and passes each key and intensity of
  * each child node to effectManager.f. Every index except 0, 1 and 2 first hands the view model's
- * enabled composer node paths to effectManager.d. Every branch returns Unit.
+ * enabled composer node paths to effectManager.d, and every index except 0, 1, 2 and 3 also logs
+ * each key for which f returns true. Every branch returns Unit.
  */
 package unnamed
 
@@ -34,40 +35,33 @@
             }
             2 -> return Unit.also {
                 val viewState = p1 as BeautyViewState
-                // Keys and intensities pair up by position: a node with keys [a, b] sends
-                // intensityArray[0] with a and intensityArray[1] with b, so intensityArray must be
-                // at least as long as keyArray. A null effectManager skips every call.
-                viewState.beautyEffectList.forEach { effect ->
-                    effect.childNodeList.forEach { node ->
-                        node.keyArray.forEachIndexed { index, key ->
-                            activity.effectManager?.f(node.path, key, node.intensityArray[index])
-                        }
-                    }
-                }
+                sendIntensities(viewState)
             }
             3 -> return Unit.also {
                 val viewState = p1 as BeautyViewState
-                // d is called before the per-key loop, so the path array is handed over before any
+                // d is called before sendIntensities, so the path array is handed over before any
                 // intensity is passed to f.
                 activity.effectManager?.d(activity.beautyViewModel.allEnableComposerNodePathArray)
-                viewState.beautyEffectList.forEach { effect ->
-                    effect.childNodeList.forEach { node ->
-                        node.keyArray.forEachIndexed { index, key ->
-                            activity.effectManager?.f(node.path, key, node.intensityArray[index])
-                        }
-                    }
-                }
+                sendIntensities(viewState)
             }
             else -> return Unit.also {
                 val viewState = p1 as BeautyViewState
                 activity.effectManager?.d(activity.beautyViewModel.allEnableComposerNodePathArray)
-                viewState.beautyEffectList.forEach { effect ->
-                    effect.childNodeList.forEach { node ->
-                        node.keyArray.forEachIndexed { index, key ->
-                            if (activity.effectManager?.f(node.path, key, node.intensityArray[index]) == true) {
-                                Log.e("123-->", key)
-                            }
-                        }
+                sendIntensities(viewState, logKeys = true)
+            }
+        }
+    }
+
+    // Keys and intensities pair up by position: a node with keys [a, b] sends intensityArray[0]
+    // with a and intensityArray[1] with b, so intensityArray must be at least as long as keyArray.
+    // A null effectManager skips every call. logKeys only decides whether a key is logged when f
+    // returns true; it is tested after f so that every key is sent either way.
+    private fun sendIntensities(viewState: BeautyViewState, logKeys: Boolean = false) {
+        viewState.beautyEffectList.forEach { effect ->
+            effect.childNodeList.forEach { node ->
+                node.keyArray.forEachIndexed { index, key ->
+                    if (activity.effectManager?.f(node.path, key, node.intensityArray[index]) == true && logKeys) {
+                        Log.e("123-->", key)
                     }
                 }
             }
